When a domain's next upgrade bundle is missing, callers get an empty available list, a pending list and no sign of what is holding things up. Missing ids are dropped from both lists and appear only in a debug message, while the info log still announces the missing first bundle as the one that will be available. Callers need an ordered, per-domain account of every bundle: whether it is available, pending or missing, what comes ahead of it, and which of those are missing. The log must stop announcing a missing bundle. The existing available, pending and error results must not change.

The service asks the availability component for a domain's bundles in upgrade order, keeps the first as available and treats the rest as pending. It then drops every bundle whose id is in the missing list. The split itself is sound. What I find lacking is that the reasons behind it are thrown away: the method knows the full order and the missing ids, but only the two filtered lists and the upgradable errors reach the caller.

Take the order [A, B, C] with A missing. Today updateAvailableBundleIds picks A, the filter right after it removes A, and the result is an empty available list with pending [B, C]. A caller sees two bundles waiting and nothing to apply. A itself, the one thing that needs attention, appears in neither list. The only trace of it is the debug message that prints the missing ids.

The order [A, B, C] with B missing is subtler. Today the result is available [A] and pending [C], which looks perfectly healthy. Nothing says that once A is applied the domain stops at B. An operator planning an upgrade window would want to know that before starting, not halfway through.

The log adds to the confusion. updateAvailableBundleIds knows nothing about missing ids, so in the first example it writes at info level that bundle A will be available and the rest will be pending, and the next statement discards A. Anyone reading the log at that level is told the opposite of what the result says. I want the choice and the missing check to happen in the same place, so that the message can only describe the real outcome.

I consider falling back to B when A is missing and reject it. The present comment says outright that the available list ends up empty rather than falling back, and offering B ahead of A would break the order the component returned. The need here is to explain the split, not to alter it, so the available list, the pending list and the errors keep their current contents.

I also consider putting the missing ids on the result that getUpgradableBomBundlesResult already returns. The type evidently has a place for them, since the code reads getMissingBundlesIds from the same class. But filling that in would change what existing callers receive, and a flat list of ids still would not say where in the order each one sits. A separate method on this class, getBundleUpgradeSteps, leaves the existing results alone and can carry the position. It is not declared on the parent service type, so for now a caller has to hold this implementation to use it; lifting it to the parent is a sensible follow-up.

Each step holds the bundle id, the software type, a state, the ids ahead of it and the missing ids among those. Three states are enough: AVAILABLE, PENDING and MISSING. I leave out a fourth state for pending bundles stuck behind a missing one, because a non-empty missingBundleIdsAhead already says that and also names the culprit. With A missing from [A, B, C], the steps are A as MISSING with nothing ahead, B as PENDING with [A] ahead, and C as PENDING with [A, B] ahead, where A is the missing id in both cases. With only B missing, A is AVAILABLE, B is MISSING behind A, and C is PENDING with [A, B] ahead and [B] missing.

Both views have to come from one computation, or they would drift apart. So I take the domain lookup, the call to the availability component, the split and the debug messages out of getUpgradableBomBundlesResult and into a private splitDomainBundles, which returns a small record. The public result method then only copies three of its components into the result it has already built. The new method reads the order, the available bundles and the missing ids from the same record.

An unknown domain needs care. Today the method logs an error and returns the freshly built result without touching its errors. I make splitDomainBundles return null in that case, and the public method returns the untouched result exactly as before. Returning an empty split instead would mean calling setUpgradableErrors with null, which may not equal whatever the builder leaves there. For the same unknown domain, the new method returns an empty list.

The pending list is a working copy that the later matching may shrink in place, so the ordered list has to be kept apart from it. I build orderedBundles first and start pendingBundles as a copy of it. The steps walk orderedBundles, which nothing modifies afterwards.

A missing id may have no bundle in the returned order at all. The steps must not hide it, so such ids go at the end as MISSING, with a null software type and empty ahead lists, since their place is unknown. That is a limit worth documenting: they do not show up as missing ahead of any pending bundle. Whether the component puts missing bundles into the order in every case still has to be checked; the existing filters suggest that it does so at least sometimes.

Two smaller cases remain. If an id occurs twice in the order, it gets one step at its first place, which suits an account keyed by id. And a bundle without elements gets a null software type in its step instead of failing on get(0). The debug messages still read the first element of every bundle in the two lists, so a bundle without elements that is available or pending fails there, as it does now; the tolerance mainly helps missing bundles, which are filtered out before those messages.

Selecting the available bundle becomes selectAvailableBundles, which takes the order and the missing ids. It still writes each bundle id at debug level, and keeps the present info text when the first bundle really is available. When the first bundle is missing, it says so and states that no bundle will be available. The old version also received the domain type and never used it, so that parameter goes, and its import with it.

Tests should pin the existing result for [A, B, C] with nothing missing, with A missing and with B missing, and compare the steps for the same inputs, including the ahead lists. Further cases are a missing id outside the order, a repeated id, an empty order and an unknown domain. One check ties the two views together: for unique ids, the PENDING steps must match the pending list id for id and in the same order, and an AVAILABLE step must exist exactly when the available list is not empty.

@@ -1,9 +1,11 @@
 /*
  * Works out which upgrade bundles a domain may apply now and which remain pending. It looks up the
  * domain and asks the BOM bundle availability component for the domain's bundles in order. It
- * keeps only the first as available and treats the rest as pending, then drops from both lists any
- * bundle whose id is reported missing. Two feature toggles choose whether pending bundles are
- * matched against available ones by a composite key or by Bundle equality. Private helpers also
+ * keeps only the first as available, unless its id is reported missing, and treats the rest as
+ * pending, leaving missing bundles out of both lists. A second view lists every bundle in order
+ * with its state and what comes ahead of it, missing ones included. Two feature toggles choose
+ * whether pending bundles are matched against available ones by a composite key or by Bundle
+ * equality. Private helpers also
  * compare version strings, resolve a single bundle from a set of ids, and read the lowest
  * inventory version for a software type.
  */
@@ -17,7 +19,6 @@
 import com.vmware.evo.sddc.lcm.model.bundle.BundleType;
 import com.vmware.evo.sddc.lcm.model.bundle.BundleVersion;
 import com.vmware.evo.sddc.lcm.model.internal.Domain;
-import com.vmware.evo.sddc.lcm.model.internal.DomainType;
 import com.vmware.evo.sddc.lcm.model.internal.EsxHost;
 import com.vmware.evo.sddc.lcm.model.internal.VCenter;
 import com.vmware.evo.sddc.lcm.model.internal.nsx.NsxManager;
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,7 +54,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Determines the available and pending bundles for upgrading a domain.
+ * Determines the available and pending bundles for upgrading a domain, and explains for each
+ * bundle of the domain what stands between it and being applied.
  *
  */
 @Component
@@ -96,6 +99,38 @@
 
     @Autowired
     NsxtUpgradeUtil nsxtUpgradeUtil;
+
+    /**
+     * Where a bundle stands in the upgrade order of its domain.
+     */
+    public enum BundleUpgradeState {
+        /** The bundle may be applied now. */
+        AVAILABLE,
+        /** The bundle has to wait for the bundles ahead of it. */
+        PENDING,
+        /** The bundle is reported missing, so it cannot be applied. */
+        MISSING
+    }
+
+    /**
+     * One bundle in the upgrade order of a domain.
+     *
+     * @param bundleId              id of the bundle
+     * @param softwareType          software type of the first bundle element, or null when unknown
+     * @param state                 whether the bundle is available, pending or missing
+     * @param bundleIdsAhead        ids of all bundles that come earlier in the order
+     * @param missingBundleIdsAhead those of bundleIdsAhead that are missing; when not empty, the
+     *                              bundle stays out of reach until they are supplied
+     */
+    public record BundleUpgradeStep(String bundleId, BundleSoftwareType softwareType, BundleUpgradeState state,
+        List<String> bundleIdsAhead, List<String> missingBundleIdsAhead) {}
+
+    /**
+     * The domain's bundles in their full order, together with how they divide into available,
+     * pending and missing ones.
+     */
+    private static record BundleSplit(List<Bundle> orderedBundles, List<Bundle> availableBundles,
+        List<Bundle> pendingBundles, List<String> missingBundleIds, List<UpgradableError> upgradableErrors) {}
 
     @Override
     public BundlesResult getUpgradableBomBundlesResult(final String domainId) {
@@ -107,15 +142,29 @@
                 pendingBundles(new ArrayList<>()).
                 build();
 
-        List<Bundle> pendingBundles = new ArrayList<>();
-        List<Bundle> availableBundles = new ArrayList<>();
-        List<String> missingBundleids = new ArrayList<>();
-        List<UpgradableError> upgradableErrors = null;
-
+        BundleSplit bundleSplit = splitDomainBundles(domainId);
+        if (bundleSplit == null) {
+            return bomBundlesResult;
+        }
+        bomBundlesResult.setAvailableBundles(bundleSplit.availableBundles());
+        bomBundlesResult.setPendingBundles(bundleSplit.pendingBundles());
+        // upgradableErrors comes straight from the availability result and is not filtered by
+        // missing ids.
+        bomBundlesResult.setUpgradableErrors(bundleSplit.upgradableErrors());
+
+        return bomBundlesResult;
+    }
+
+    /**
+     * Looks up the domain, fetches its bundles in order and divides them. Both the bundles result
+     * and the upgrade steps are built from this, so they cannot disagree. Returns null when the
+     * domain is missing.
+     */
+    private BundleSplit splitDomainBundles(final String domainId) {
         Domain domain = inventoryClient.getDomain(domainId);
         if (domain == null) {
             logger.error("No domain found for domain id {}", domainId);
-            return bomBundlesResult;
+            return null;
         }
 
         // The flag passed is true only when the scale-support toggle is on and the force-check
@@ -123,19 +172,15 @@
         BundlesResult vvsBomBudlesResult = currentTargetVersionBomBundlesAvailability.
             findDomainBomBundlesInOrder(domain.getDomainId(),
             featureRepository.isOn("feature.vcf.vgl-39762.scale.support") && !upgradeAvailabilityForceVvsCheck);
-        availableBundles.addAll(vvsBomBudlesResult.getAvailableBundles());
-        // Pending starts as the full ordered list, including the bundle about to be kept as
-        // available; that bundle is removed from pending below.
-        pendingBundles.addAll(vvsBomBudlesResult.getAvailableBundles());
-        missingBundleids.addAll(vvsBomBudlesResult.getMissingBundlesIds());
-        upgradableErrors = vvsBomBudlesResult.getUpgradableErrors();
+        List<Bundle> orderedBundles = new ArrayList<>(vvsBomBudlesResult.getAvailableBundles());
+        List<String> missingBundleids = new ArrayList<>(vvsBomBudlesResult.getMissingBundlesIds());
+        // Pending starts as a copy of the full ordered list, including the bundle about to be kept
+        // as available; that bundle is removed from pending below, while orderedBundles stays whole.
+        List<Bundle> pendingBundles = new ArrayList<>(orderedBundles);
         // Keeps only the first bundle in the returned order. For example, [A, B, C] with none
-        // missing gives available [A] and, after the removal below, pending [B, C].
-        availableBundles = updateAvailableBundleIds(availableBundles, domain.getDomainType());
-        // Missing ids are dropped after the first bundle is chosen. So if A is missing, available
-        // ends up empty rather than falling back to B.
-        availableBundles = availableBundles.stream().filter(bundle -> !missingBundleids.contains(bundle.getBundleId())).
-            collect(Collectors.toList());
+        // missing gives available [A] and, after the removal below, pending [B, C]. If A is
+        // missing, available is empty rather than falling back to B.
+        List<Bundle> availableBundles = selectAvailableBundles(orderedBundles, missingBundleids);
         // With either toggle on, matching uses BundleKey values; otherwise removeAll relies on
         // Bundle.equals.
         if (featureRepository.isOn("feature.vcf.vgl-39710.edge.upgrade.after.host") ||
@@ -159,13 +204,8 @@
                         pendingBundle.getBundleElements().get(0).getBundleSoftwareType().name())
                 ).collect(Collectors.toList()), domainId, pendingBundles.size());
         logger.debug("Missing bundleIds: {} for domain id: {}", missingBundleids, domainId);
-        bomBundlesResult.setAvailableBundles(availableBundles);
-        bomBundlesResult.setPendingBundles(pendingBundles);
-        // upgradableErrors comes straight from the availability result and is not filtered by
-        // missing ids.
-        bomBundlesResult.setUpgradableErrors(upgradableErrors);
-
-        return bomBundlesResult;
+        return new BundleSplit(orderedBundles, availableBundles, pendingBundles, missingBundleids,
+            vvsBomBudlesResult.getUpgradableErrors());
     }
 
     /**
@@ -217,18 +257,84 @@
     }
 
     /**
-     * Only the first bundle is ever kept, because the holder is set on the first pass and never
-     * replaced; later bundles are only logged. An empty input gives an empty list.
-     */
-    private List<Bundle> updateAvailableBundleIds(List<Bundle> availableBundles, DomainType domainType) {
-        Bundle lowestVersionAvailableBundle = null;
+     * Lists every bundle of the domain in upgrade order with its state and the bundles ahead of
+     * it. For example, [A, B, C] with B missing gives A available, B missing behind A, and C
+     * pending behind A and B with B named as missing.
+     *
+     * Missing ids that have no bundle in the order come last. Their place is unknown, so they have
+     * no software type and nothing ahead of them, and they are not named ahead of other bundles.
+     * The list is empty when the domain is missing.
+     */
+    public List<BundleUpgradeStep> getBundleUpgradeSteps(final String domainId) {
+        List<BundleUpgradeStep> upgradeSteps = new ArrayList<>();
+        BundleSplit bundleSplit = splitDomainBundles(domainId);
+        if (bundleSplit == null) {
+            return upgradeSteps;
+        }
+
+        Set<String> bundleIdsAhead = new LinkedHashSet<>();
+        List<String> missingBundleIdsAhead = new ArrayList<>();
+        for (Bundle bundle : bundleSplit.orderedBundles()) {
+            String bundleId = bundle.getBundleId();
+            // An id that occurs again keeps the step of its first place in the order.
+            if (bundleIdsAhead.contains(bundleId)) {
+                continue;
+            }
+            BundleUpgradeState state = getUpgradeState(bundleId, bundleSplit);
+            // Both lists are copied, because they keep growing while the order is walked.
+            upgradeSteps.add(new BundleUpgradeStep(bundleId, getFirstSoftwareType(bundle), state,
+                new ArrayList<>(bundleIdsAhead), new ArrayList<>(missingBundleIdsAhead)));
+            bundleIdsAhead.add(bundleId);
+            if (state == BundleUpgradeState.MISSING) {
+                missingBundleIdsAhead.add(bundleId);
+            }
+        }
+
+        // By now the set holds every id of the order, so add succeeds only for ids outside it.
+        for (String missingBundleId : bundleSplit.missingBundleIds()) {
+            if (bundleIdsAhead.add(missingBundleId)) {
+                upgradeSteps.add(new BundleUpgradeStep(missingBundleId, null, BundleUpgradeState.MISSING,
+                    new ArrayList<>(), new ArrayList<>()));
+            }
+        }
+        return upgradeSteps;
+    }
+
+    private static BundleUpgradeState getUpgradeState(String bundleId, BundleSplit bundleSplit) {
+        if (bundleSplit.missingBundleIds().contains(bundleId)) {
+            return BundleUpgradeState.MISSING;
+        }
+        boolean available = bundleSplit.availableBundles().stream().
+            anyMatch(availableBundle -> availableBundle.getBundleId().equals(bundleId));
+        return available ? BundleUpgradeState.AVAILABLE : BundleUpgradeState.PENDING;
+    }
+
+    // Gives null for a bundle without elements, so that a missing bundle can still be listed.
+    private static BundleSoftwareType getFirstSoftwareType(Bundle bundle) {
+        if (CollectionUtils.isEmpty(bundle.getBundleElements())) {
+            return null;
+        }
+        return bundle.getBundleElements().get(0).getBundleSoftwareType();
+    }
+
+    /**
+     * Only the first bundle in the order can be available, and only when it is not missing; later
+     * bundles are only logged. A missing first bundle gives an empty list, because no later bundle
+     * may be applied ahead of it. An empty input gives an empty list too.
+     */
+    private List<Bundle> selectAvailableBundles(List<Bundle> orderedBundles, List<String> missingBundleIds) {
         List<Bundle> updatedAvailableBundles = new ArrayList<>();
-        for (Bundle bundle : availableBundles) {
+        for (Bundle bundle : orderedBundles) {
             logger.debug("Bundle: {}", bundle.getBundleId());
-            if (lowestVersionAvailableBundle == null) {
-                lowestVersionAvailableBundle = bundle;
-                updatedAvailableBundles.add(bundle);
-                logger.info("bundle {} will be available. Rest will be pending", bundle.getBundleId());
+        }
+
+        if (!orderedBundles.isEmpty()) {
+            Bundle firstBundle = orderedBundles.get(0);
+            if (missingBundleIds.contains(firstBundle.getBundleId())) {
+                logger.info("bundle {} is next but missing. No bundle will be available", firstBundle.getBundleId());
+            } else {
+                updatedAvailableBundles.add(firstBundle);
+                logger.info("bundle {} will be available. Rest will be pending", firstBundle.getBundleId());
             }
         }
 
